A list row carries two separate flags, one saying whether it can expand and one saying whether it is expanded. Nothing ties them together, so a row can claim to be expanded while it cannot expand at all. Every caller that wants to know whether a row is collapsed, open, or a leaf has to combine the two flags itself, and may trust the expanded flag on its own. The row should offer one derived expansion state, plus simple collapsed and showing-children checks, that ignore the expanded flag on rows that cannot expand. The existing fields, equality and text output should stay exactly as they are.

Today the row exposes `isExpandable` and `isExpanded` as two public final booleans, filled straight from the constructor arguments. The constructor takes them as given and never relates them. A converter copies each flag across on its own, and `ValueBuilder4` copies them back. So a row built with `isExpandable` false and `isExpanded` true is a legal value. Any code that reads `isExpanded` alone will treat that leaf as open.

The row already offers derived views of its content. `isTask`, `isGroup` and `isOfKind` read the `Item4` kind so callers do not touch `itemType` directly. The expansion flags get no such help. That is the gap: the row knows both facts, so the row is the natural place to say what they mean together.

I want a small nested enum with three values: NOT_EXPANDABLE, COLLAPSED and EXPANDED. A getter derives it. When `isExpandable` is false it returns NOT_EXPANDABLE whatever `isExpanded` holds. Otherwise it returns EXPANDED or COLLAPSED according to `isExpanded`. On top of that I add two boolean conveniences, `isCollapsed` and `showsChildren`, both defined by comparing the derived state. That way there is exactly one place that encodes the rule. Callers that switch on the state and callers that want a yes/no answer can never disagree.

There are other ways to handle the inconsistent pair. One is to reject it in the constructor, or to normalise `isExpanded` to false when `isExpandable` is false. Both change what existing callers get. `ValueBuilder4` and other code build rows with whatever flags they hold, and a throw or a silently rewritten field would change `equals`, `hashCode` and `toString` output for rows that exist today. The derived view leaves every stored value alone and only adds a reading of it. I also avoid a method named `isExpanded`: a field of that name already exists, and a same-named method beside it would invite confusion about which one a caller meant.

Some examples. The defaults from `newBuilder` set both flags false. Today `isExpanded` reads false. After the change the state is NOT_EXPANDABLE, and both `isCollapsed` and `showsChildren` return false. A row with `isExpandable` true and `isExpanded` false reads COLLAPSED, so `isCollapsed` is true and `showsChildren` is false. The interesting case is `isExpandable` false with `isExpanded` true. The field still reads true, exactly as today, but the state is NOT_EXPANDABLE and `showsChildren` returns false. Only `isExpandable` true with `isExpanded` true yields EXPANDED.

Nothing else in the class needs to change in behaviour. `equals` still compares the four fields, `hashCode` still folds the same four, and `toString` still prints `itemId`, `itemType`, `isExpandable` and `isExpanded` under the same prefix. The enum is not stored, so there is no new state to keep consistent. Existing readers of the fields, such as the converter and the builder, continue to compile and get the same values.

Some comments need updating. The class header should mention that the flags can be read together and that `isExpanded` on a non-expandable row is ignored there. The `isExpanded` field deserves a short comment saying it is set independently and pointing at the derived state. Without these, the next reader would assume the field is authoritative. The getter's javadoc states the one rule explicitly, including the false/true case, since that is the case most likely to be misread.

A test should cover all four flag combinations and check the state for each: false/false and false/true give NOT_EXPANDABLE, true/false gives COLLAPSED, and true/true gives EXPANDED. It should check that `isCollapsed` is true only for the third case and `showsChildren` only for the fourth. It should also confirm that the false/true row still reports `isExpanded` as true through the field. Finally it should confirm that two rows differing only in `isExpanded`, with `isExpandable` false, are still unequal, which shows the derived view does not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable list row that pairs an id and expansion flags with an Item4 holding the row's content.
  * The typed getters read content out of the Item4. When the content is absent they throw
  * IllegalStateException naming the actual kind. newBuilder returns a ValueBuilder4 preset so that
- * buildListItem succeeds without further calls.
+ * buildListItem succeeds without further calls. getExpansionState folds the two flags into one state;
+ * isExpanded on a row that cannot expand is ignored there.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String itemId;
     public final Item4 itemType;
     public final boolean isExpandable;
+    // Set independently of isExpandable; getExpansionState treats isExpanded on a row that cannot
+    // expand as NOT_EXPANDABLE.
     public final boolean isExpanded;
 
     public ListItem2(String itemId, Item4 itemType, boolean isExpandable, boolean isExpanded) {
@@ -20,6 +23,18 @@
         this.itemType = itemType;
         this.isExpandable = isExpandable;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * How a row presents its children, derived from isExpandable and isExpanded.
+     */
+    public enum ExpansionState {
+        /** The row has no children to reveal, whatever isExpanded says. */
+        NOT_EXPANDABLE,
+        /** The row can expand but its children are hidden. */
+        COLLAPSED,
+        /** The row can expand and its children are shown. */
+        EXPANDED
     }
 
     public static ValueBuilder4 newBuilder() {
@@ -58,6 +73,32 @@
      */
     public final boolean isOfKind(ItemKind kind) {
         return this.itemType.kind == kind;
+    }
+
+    /**
+     * Reads the two flags together. isExpanded counts only when isExpandable is set, so a row
+     * built with isExpandable false and isExpanded true reports NOT_EXPANDABLE.
+     */
+    public final ExpansionState getExpansionState() {
+        if (!this.isExpandable) {
+            return ExpansionState.NOT_EXPANDABLE;
+        }
+        return this.isExpanded ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
+    }
+
+    /**
+     * True when the row can expand and currently hides its children.
+     */
+    public final boolean isCollapsed() {
+        return getExpansionState() == ExpansionState.COLLAPSED;
+    }
+
+    /**
+     * True only when the row can expand and is expanded; unlike the isExpanded field, this is
+     * false for a row that cannot expand.
+     */
+    public final boolean showsChildren() {
+        return getExpansionState() == ExpansionState.EXPANDED;
     }
 
     public final GroupItem getGroup() {
